When a back gesture shrinks the bottom container, every direct child is counter-scaled about the container's top edge. That suits content that starts at the top, but a child docked at the bottom, such as a button bar, drifts away from the bottom edge as the gesture proceeds: past it or short of it, depending on the container's proportions. Callers need a way to mark individual children as belonging to the bottom edge, and to take the mark back, so that those children stay attached there and keep their aspect. Children that nobody marks must behave exactly as they do today.

In the present loop each child gets a pivotY of minus its own top, which is the container's top edge expressed in the child's coordinates, and then a scaleY of f8 / f9. Multiplied by the container's own f9, that gives a net vertical scale of f8, the same as the horizontal one, so nothing looks squashed. The scale is right for every child. The pivot is the questionable half, because it assumes that every child belongs to the top of the container.

The container itself is pinned at its bottom edge, so that edge is the one that does not move on screen. A point at distance y from the top lands at y * f8 / f9 in container coordinates. At the top the error is zero, and it grows towards the bottom, where a button bar sits. The further down a child is docked, the more visibly it parts from the edge it is meant to sit on.

Take a container 480 px high with f8 at 0.94 and f9 at 0.9, and a bar whose top is 400 and whose height is 80. Today its pivotY is -400 and its scaleY is about 1.044, so its bottom edge lands at about 501.3 in container coordinates. That is about 21.3 past the container's edge, or 19.2 px on screen once the container's 0.9 is applied, and probably clipped by the parent. With the pivot on the bottom edge, pivotY is 480 - 400 = 80, the bar's bottom stays at 480, and its on-screen height is 80 * 0.94 = 75.2 px, so its aspect still holds.

The error also goes the other way. With a height of 960, f8 at 0.88 and f9 at 0.95, the factor is about 0.926 and a child ending at 960 is pulled up to about 889.3, which leaves a gap of 67.2 px on screen under it. Only when f8 equals f9 does the drift vanish, since the child's factor is then 1 and the pivot does not matter. So clamping the factor or allowing overflow would cure one direction at most. Moving the pivot cures both and leaves the scale formula alone.

I let the caller say which children are docked, through setChildPinnedToBottom, and do not infer it. Inferring would mean reading layout gravity, which depends on the type of the parent's layout params, or comparing the child's bottom with the container's height. The second would also catch a full-height content child, which reaches the bottom but should keep its top fixed. Either guess would change what existing callers get, whereas an explicit mark leaves unmarked children on the pivot they have now.

The pivot choice goes into a small childPivotY helper: it starts from zero or the container's height and subtracts the child's top. For an unmarked child that is 0 minus top, the same value as today, including for a child whose top is 0. A child with a bottom margin needs no special case, because its distance to the edge shrinks by the same net f8 as the child does.

The marks live in a set built on WeakHashMap. A container's children can be replaced while the helper lives on, and a strong set would keep a discarded bar alive for as long as the helper exists. While a child is attached, its parent holds it, so its mark does not vanish under it. Marking a view that is not a direct child is harmless, since the loop only asks about the children it visits; this also lets a caller mark a view before adding it.

Changing a mark takes effect at the next progress update that reaches the loop, because that is where pivots are written. I do not touch the child from the setter, since the right pivot depends on the laid-out height and would need the update's own figures. The exit animation needs no new behaviour: it animates scales and leaves pivots alone, so a marked child settles back about the bottom edge. I say so in the comment there, and the header comment has to mention both edges.

A test should lay out a container with one unmarked and one marked child, drive a progress update where the two scales differ, and check that the unmarked pivotY is minus its top while the marked one is the container height minus its top. Both should have the same scaleY. It should also clear the mark, update again and expect the top-edge pivot back, and check that a marked view outside the container is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a back-gesture animation for a bottom container. As progress grows, the view shrinks by
  * at most two pixel distances read from dimension resources, pinned at its bottom edge, while its
- * children are counter-scaled vertically. createExitAnimator returns everything to scale 1. The
- * view and the interpolator come from BackAnimationHelper.
+ * children are counter-scaled vertically about its top edge, or about its bottom edge when marked
+ * with setChildPinnedToBottom. createExitAnimator returns everything to scale 1. The view and the
+ * interpolator come from BackAnimationHelper.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.co.evvetro.ppsdk.geo.R;
 
 public final class BottomContainerBackHelper extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // Children that are counter-scaled about the container's bottom edge. Held weakly, so that a
+    // child removed from the container is not kept alive by its mark.
+    private final Set<View> bottomPinnedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackHelper(View view) {
         super(view);
@@ -29,7 +37,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         View view0 = this.view;
         // Restores the container's scales and each direct child's scaleY together; pivots set by
-        // updateBackProgress are left as they are.
+        // updateBackProgress are left as they are, so each child settles back about the edge it
+        // was last scaled about.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view0, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(view0, View.SCALE_Y, new float[]{1.0f}));
         if(view0 instanceof ViewGroup) {
             for(int v = 0; v < ((ViewGroup)view0).getChildCount(); ++v) {
@@ -38,6 +47,26 @@
         }
         animatorSet.setInterpolator(new EasingInterpolator((byte) 1));
         return animatorSet;
+    }
+
+    // Marks a direct child that is docked at the bottom of the container, such as a button bar, so
+    // that it stays attached to the bottom edge during the gesture. Passing false returns the child
+    // to the default, the top edge. Takes effect at the next updateBackProgress; a mark on a view
+    // that is not a direct child has no effect while it is outside the container.
+    public final void setChildPinnedToBottom(View child, boolean pinned) {
+        if(pinned) {
+            this.bottomPinnedChildren.add(child);
+        }
+        else {
+            this.bottomPinnedChildren.remove(child);
+        }
+    }
+
+    // Returns the container edge that the child is scaled about, in the child's own coordinates:
+    // the top edge lies at minus the child's top, the bottom edge a container height below that.
+    private float childPivotY(View child, float containerHeight) {
+        float edge = this.bottomPinnedChildren.contains(child) ? containerHeight : 0.0f;
+        return edge - ((float)child.getTop());
     }
 
     public final void updateBackProgress(float f) {
@@ -66,10 +95,11 @@
             if(view0 instanceof ViewGroup) {
                 for(int v = 0; v < ((ViewGroup)view0).getChildCount(); ++v) {
                     View child = ((ViewGroup)view0).getChildAt(v);
-                    // A pivot at minus the child's top puts it at the parent's top edge. A scaleY
-                    // of f8/f9, multiplied by the parent's f9, gives a net vertical scale of f8,
-                    // matching the horizontal one, so children keep their aspect.
-                    child.setPivotY(((float)(-child.getTop())));
+                    // The pivot lies on the parent's top edge, or on its bottom edge (height f3)
+                    // for a child pinned there. A scaleY of f8/f9, multiplied by the parent's f9,
+                    // gives a net vertical scale of f8, matching the horizontal one, so children
+                    // keep their aspect.
+                    child.setPivotY(this.childPivotY(child, f3));
                     child.setScaleY((f9 == 0.0f ? 1.0f : f8 / f9));
                 }
             }
